The room cache check only looks at the cached order after a single sort. The later sort runs when the cache is empty, so only its answer is checked. Cover an owner sorting rooms and then putting them back, so a cache stuck on the first order is caught.

The last sort in the existing test asks for hall before bed, but its own comment says the cache does not hold those rooms at that point. All it can establish is that the callback answers, which is the "sort again:ok" entry in heard. Nothing there looks at displayOrder, so a cache that takes one order and then ignores the next would not be noticed by it.

I want a separate test rather than more steps in this one. The sort on an empty cache has its own purpose, and filling the cache again before it would lose that case. A fresh test can sign in, create a home with "Hall" and "Bedroom", cache copies of both rooms, and sort twice through one HomeKitModel. Copies matter here for the same reason as before: the order should reach the cache through the model, not through a bean shared with the cloud.

The first order has to be bed then hall, and it has to be asserted before the second call. Without that middle check, the final hall-before-bed comparison could hold simply because the rooms probably start in that order. Say the first sort gives bed 0 and hall 1. A cache that then ignores the second sort passes the present sequence, since only the answer is compared. In the new test it reaches the last comparison as 1 < 0 and fails. A cache that follows both sorts ends with hall lower than bed and passes. I compare relative order only, because the actual numbers are not something this test should fix.

The main looper needs idling after each sort, since each comparison depends on posted work. The list of outcomes should read "[sort:ok, sort back:ok]", which also pins down that both calls answer, once each and in order. The opening comment lists what is checked, so it should mention the later order too.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home plug-in's room cache picks up a rename and a new room order once the cloud
- * answers them, merges later room lists rather than replacing them, and is emptied when the
+ * answers them, follows a later order that undoes the first, merges later room lists rather than
+ * replacing them, and is emptied when the
  * plug-in is destroyed. Each callback records its outcome in heard, so one assertion on that list
  * checks both that every call answered and the order they answered in. The main looper has to be
  * idled before each such assertion, because the answers arrive as posted work.
@@ -111,4 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[rename:ok, sort:ok, sort again:ok]", heard.toString());
     }
+
+    @Test
+    public void sortingBackReachesTheCache() {
+        PluginManager.service(ITuyaHomePlugin.class).onDestroy();
+        CloudData.signIn("owner@example.com");
+        HomeBean home = InMemoryCloud.get().createHome("Home", 0, 0, "", Arrays.asList("Hall", "Bedroom"));
+        RoomBean hall = home.getRooms().get(0);
+        RoomBean bed = home.getRooms().get(1);
+        TuyaRoomCache cache = TuyaRoomCache.getInstance();
+        cache.addRoomList(Arrays.asList(copy(hall), copy(bed)));
+        HomeKitModel model = new HomeKitModel(home.getHomeId());
+
+        model.sortRoom(Arrays.asList(bed.getRoomId(), hall.getRoomId()), result("sort"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so that the last assertion can't pass on the order the rooms started with.
+        assertTrue(cache.getRoom(bed.getRoomId()).getDisplayOrder() < cache.getRoom(hall.getRoomId()).getDisplayOrder());
+
+        model.sortRoom(Arrays.asList(hall.getRoomId(), bed.getRoomId()), result("sort back"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[sort:ok, sort back:ok]", heard.toString());
+        assertTrue(cache.getRoom(hall.getRoomId()).getDisplayOrder() < cache.getRoom(bed.getRoomId()).getDisplayOrder());
+    }
 }
